When a reward video has loaded but the user takes a long time to open it, the ad gets close to its expiry and the show call gives up with the network error toast, although nothing is wrong with the network. Callers should be able to opt in, per ad object, to having a stale ad loaded afresh and then displayed, with the usual loading dialog while the user waits. Try this once only, so a second stale ad still fails as today. The ad listener may hear the fresh load's result too. Without opting in, nothing changes.

The display step in show() is guarded by a comparison between the device clock and the library's expiry timestamp. The ad is displayed only when SystemClock.elapsedRealtime() is strictly below getExpireTimestamp() minus 1000. Everything else that reaches this point drops into the last branch, which shows the network failure toast and sets completed. An ad that simply waited too long is therefore treated like a broken one.

The cause is that show() knows only two answers for a loaded, not yet shown ad: display it or give up. Yet an expired ad is the most recoverable case of all. The load worked once, the object that performed it is still at hand as rewardVideoAd, and its comment already says that each loadAd() call asks this same object to load again. The missing piece is a third answer that fetches a fresh ad and carries on.

The waiting part exists too. When loaded is false, show() puts up a non-cancelable loading dialog and leaves, and the class comment states that it waits there until onADLoad calls it again. If an expired ad is put back into that not-loaded state and a load is started, the same route brings the user to the display without a second callback path. That is why I prefer reusing the wait over a separate reload listener, which would have to repeat the dismiss-and-retry logic.

I make this opt-in through setReloadWhenExpired, returning this like the neighbouring setters so that it chains. Turning it on for everyone would be simpler, but it changes what a caller sees: today the answer to an expired ad is immediate, while a reload holds the user behind a dialog for as long as the network takes. Some screens may prefer the quick refusal. The field defaults to false, so an object whose owner never touches the setter takes exactly the branches it takes now.

The number of attempts has to be bounded. onADLoad leads straight back into show(), so if the library keeps handing back an ad that is already within the last second, an unbounded version would load, return, find it stale and load again behind a dialog the user cannot cancel. A second flag, reloadTried, is set when the reload starts and is checked together with the option. The next stale ad then falls through to the existing failure branch. I see no need to clear the flag: once the fresh ad arrives, show() either displays it or fails.

A concrete case is the one in the comment beside the check. With an expiry of 500000 the threshold is 499000. At a clock of 498500 the ad is displayed, both now and afterwards, because that condition is untouched. At 499500 the present lines show the toast and set completed to true. With the option on, the same call instead sets reloadTried, puts loaded back to false, shows the dialog and calls loadAD(). If the fresh ad expires at, say, 900000 and arrives when the clock reads 502000, the re-entered show() compares 502000 with 899000 and displays it, then sets shown for the next resume.

The boundary deserves the same care. At exactly 499000 the comparison is false, since it is a strict less-than, so that clock value counts as stale and gets the reload when the option is on. And if the fresh ad in the example came back with its expiry still at 500000, the second pass at 502000 would find reloadTried already true and end in the toast, just as the first pass does today.

Order inside the reload matters. loaded must be false first, because a further show() call made during the wait has to land in the waiting branch and not look at the old timestamp again. The dialog must be up before loadAD() is called: the listener probably reports asynchronously, but if a failure ever arrived immediately, it should find a dialog to dismiss and not leave one appearing afterwards with nobody to close it. Calling loadAD() last covers both cases.

To share the wait I move the dialog creation out of show() into a small helper. The inline version goes through a local Dialog variable and two null checks that cannot fail, since the field has just been assigned. The helper needs neither: it creates the dialog when the field is null, makes it non-cancelable and shows it. For the first-load wait the behaviour is the same. The Dialog import has no further use after that, so it goes. On a reload the dialog may already exist from the earlier wait and is shown again, which an Android Dialog allows after a dismiss; whether LoadingDialog adds anything that gets in the way still has to be checked.

I leave the already-shown case alone. hasShown() is tested before the expiry, and an ad that has been displayed has had its turn with the user; replaying with a fresh one raises the question of who is owed a reward, which is a different feature. An ad that merely expired has never been seen, so loading a replacement does not touch the reward outcome.

One effect callers should know about concerns the ad listener. The class comment says the load listener forwards success or failure to adListener, and a reload goes through that same listener, so a caller that opts in can hear about a second load. I think that is right, because a failed reload should carry the library's own error, and a repeated loadAd() call already reports each time. It belongs in the setter's comment, along with a mention of the single attempt.

Tests should fix the clock and stub the rewarded ad. With the option off, a stale ad must show the toast and never call loadAD() again. With it on, the first show() should call loadAD() once, leave completed false and have the dialog up; delivering onADLoad with a later expiry should display the ad once, and delivering it with a stale expiry should fail without a further load. A failure delivered during the wait should dismiss the dialog, and 499000 against 500000 should pin the boundary.

@@ -3,11 +3,12 @@
  * CSJVideoAd. loadAd() starts the library's load; its listener records loaded, completed and
  * adError and forwards success or failure to adListener. show() toasts a stored error, or waits
  * behind a loading dialog until onADLoad calls it again. Otherwise it rejects an ad already shown
- * or close to expiry, and if neither applies it displays the ad and sets shown for onResume.
+ * or close to expiry, and if neither applies it displays the ad and sets shown for onResume. With
+ * setReloadWhenExpired(true) an ad close to expiry is loaded afresh once instead of being rejected,
+ * and show() waits for it behind the same dialog.
  */
 package com.prinovik.popGames.ads;
 
-import android.app.Dialog;
 import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +37,18 @@
     public AdLoadListener adListener;
     public boolean completed;
     /**
-     * Set by onADLoad; until then show() only shows the loading dialog.
+     * Set by onADLoad; until then show() only shows the loading dialog. Cleared again while an
+     * expired ad is being reloaded.
      */
     public boolean loaded;
+    /**
+     * Set when show() reloads an expired ad, so that it does so only once.
+     */
+    public boolean reloadTried;
+    /**
+     * Off by default: show() then rejects an ad that is close to expiry.
+     */
+    public boolean reloadWhenExpired;
     public LoadingDialog loadingDialog;
     public AdRewardListener rewardListener;
     /**
@@ -182,23 +192,7 @@
             this.completed = true;
             return;
         } else if (!this.loaded) {
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialog(this.activity);
-                Dialog dialog = this.loadingDialog;
-                if (dialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                dialog.setCancelable(false);
-            }
-            LoadingDialog loadingDialog = this.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.show();
-                return;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            showLoadingDialog();
         } else if (this.rewardVideoAd.hasShown()) {
             // Reached when the library reports this ad as already shown: the call fails with the
             // toast, completed set and onLoadFailed with code -1 and an empty message.
@@ -211,10 +205,14 @@
         } else if (SystemClock.elapsedRealtime() < this.rewardVideoAd.getExpireTimestamp() - 1000) {
             // Reached only with more than 1000 ms left before the expiry timestamp: with an expiry
             // of 500000 and a clock of 498500 the ad shows, while at 499500 it falls to the
-            // failure branch below.
+            // branches below.
             this.rewardVideoAd.showAD();
             // Lets the next ON_RESUME report onRewarded or onCancel.
             this.shown = true;
+        } else if (this.reloadWhenExpired && !this.reloadTried) {
+            // The ad went stale before anyone saw it. A second stale ad ends in the failure branch
+            // below, so the user is never kept waiting in a loop.
+            reloadExpiredAd();
         } else {
             ToastUtils.show("由于网络异常，广告加载失败，请重试。");
             this.completed = true;
@@ -225,6 +223,28 @@
         }
     }
 
+    /**
+     * Puts up the dialog that show() waits behind, creating it on first use.
+     */
+    private void showLoadingDialog() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(this.activity);
+            this.loadingDialog.setCancelable(false);
+        }
+        this.loadingDialog.show();
+    }
+
+    /**
+     * Goes back to the not-loaded state and loads again; onADLoad then re-enters show().
+     */
+    private void reloadExpiredAd() {
+        this.reloadTried = true;
+        setLoaded(false);
+        // The dialog comes first, so that even an immediate callback finds it and dismisses it.
+        showLoadingDialog();
+        this.rewardVideoAd.loadAD();
+    }
+
     @Override
     public YLHVideoAd loadAd() {
         // Unlike the CSJ variant, nothing guards a repeated call, and the listener reports through
@@ -244,4 +264,14 @@
         this.rewardListener = confirmCallback;
         return this;
     }
+
+    /**
+     * Chooses what show() does with a loaded ad that is close to expiry: false rejects it, true
+     * loads a fresh one and displays that. The reload is tried once, and its result is reported to
+     * adListener like that of any other load.
+     */
+    public YLHVideoAd setReloadWhenExpired(boolean reloadWhenExpired) {
+        this.reloadWhenExpired = reloadWhenExpired;
+        return this;
+    }
 }
